The four loading tasks in the commodity prices screen (prices, commodities, towns and markets) each carry their own full copy of the same HTTP request code: the same call, the same success check, the same log line and the same null on failure. Only one copy explains what the null means. Any future change to how a request is made or how a failure is treated has to be repeated four times, and a missed copy would go unnoticed. The request handling should exist once, with every task behaving exactly as it does today.

The four `doInBackground` methods in this fragment do the same work. Each builds a `Request` from the task's `url`, executes it on the shared `client`, returns the body text when `isSuccessful()` is true, closes the response otherwise, logs an `IOException`, and falls through to `return null`. Apart from a comment in the price task and the blank lines around it, I find no difference between the bodies. The only input that varies is the value of `url`.

The cause looks plain enough: each level of the town, market, commodity and price chain has its own `AsyncTask`, and the network part has been repeated along with the class skeleton. The tasks do have good reason to be separate, because each one loads a different level. The request itself has no such reason. It knows nothing about towns or prices, and the text it returns is handed on untouched.

The cost is in maintenance rather than in a visible fault. The contract that matters is that null stands for both a non-2xx status and an `IOException`, and that `onPostExecute` treats null as a parse failure. That is written down only in `FetchPrices`. Someone reading `LoadMarkets` or `getCommodities` has to work it out again, or guess that the comment elsewhere applies. Someone adjusting one body has nothing to remind them that three others need the same adjustment.

I want one private method on the fragment that takes the address and returns the body or null, with each `doInBackground` reduced to a single return of that call. I call it `fetchBody`, since the body text is what comes back. The explanation of the null result moves to its Javadoc, reworded so that it speaks for all the loading tasks and not for the price request alone.

The obvious alternative is a common abstract task class that owns `url`, `dialog` and `doInBackground`. It could remove more repetition, but it reaches further than the problem does. The progress dialogs are not set up identically: the town task shows its dialog straight after creating it, while the market task resets lists and notifies adapters before showing. A base class would need hooks or ordering rules for that, and moving `url` into it would touch how each task initialises its fields. A plain method leaves the lifecycle of each task alone.

I also consider making the helper static and passing in the client. That gains little here. The tasks are inner classes of the fragment and already use its `client` and `TAG` directly, so an instance method sees the same two fields by the same route. Name lookup is not a concern either: `AsyncTask` has no method called `fetchBody`, so the unqualified call inside a task resolves to the method of the enclosing fragment.

Threading stays as it is. `execute()` blocks, so the method has to run off the UI thread, and it does, because its only callers are the four `doInBackground` overrides. It touches no views, lists or adapters, only the client and the log tag. Since the method now sits on the fragment, where it could be called from anywhere, the Javadoc has to state that it belongs in `doInBackground`.

Take a town request answered with status 200 and the body `[{"id":7,"name":"Central"}]`. In the present code `isSuccessful()` is true, the text goes into `response_`, and that string is returned. With the shared method the same check passes and `response.body().string()` is returned directly. The task receives the identical string. The intermediate variable only names the value for one line, so dropping it changes nothing.

Now take a commodities request answered with 404. At present the success branch is skipped, `response.close()` runs, and the method reaches `return null`. The shared method takes the same path in the same order, so `onPostExecute` still gets null and the connection is still released. If the network drops instead and `execute()` throws an `IOException`, both forms write the same error text under the same tag and return null.

There are two smaller cases I want to preserve. `string()` can itself throw an `IOException` while the body is being read, and that call sits inside the `try` today, so it has to remain inside it. Building the request sits outside the `try`, so an address that the builder rejects throws out of `doInBackground` now. I keep the builder outside as well, because swallowing that error would be a change in behaviour that nobody asks for.

A successful response with an empty body also deserves care. It yields an empty string today, not null, and the shared method must not merge the two. Nothing in the new method inspects the text, so the distinction survives and the decision about what an empty body means stays with the code that parses it.

The header comment of the file describes how the tasks run their requests, so I update it to say that `doInBackground` goes through `fetchBody`. The rest of that paragraph still holds, including the statement that parsing happens only while the fragment is still added. No imports change: `Request`, `Response`, `IOException` and `Log` are all still needed, only in one place instead of four.

Nothing outside the fragment should notice. The buyer main activity and the dashboard activity create it with the no-argument constructor and put it in their lists of entries, and neither depends on how a request is made. The new method is private, the task classes keep their names and type parameters, and the addresses they request are not altered.

A test should pin the three outcomes with a client that returns canned responses: a 200 gives back the exact body, a 404 gives null and closes the response, and a thrown `IOException` gives null. It is also worth running each of the four tasks once to confirm that it passes its own `url`, because handing over the wrong address is the one new mistake this arrangement allows. Whether the existing test setup makes it easy to substitute the client still has to be checked.

@@ -5,8 +5,8 @@
  * market fetches its commodities, and setting a date while a real commodity is selected fetches
  * prices. Each spinner list starts with an id-0 "select" placeholder that the listeners skip, and
  * each load clears the levels below it. All tasks share the fragment's lists, adapters and
- * OkHttpClient, run the request in doInBackground, and parse it in onPostExecute only while the
- * fragment is still added.
+ * OkHttpClient, run the request in doInBackground through fetchBody, and parse it in
+ * onPostExecute only while the fragment is still added.
  */
 package com.selretec.ebslwvt.fragments;
 
@@ -292,6 +292,28 @@
     }
 
     /**
+     * Blocking GET shared by the loading tasks, so it must be called from doInBackground. Returns
+     * the body only for a 2xx response. Any other status or an IOException returns null, which
+     * each onPostExecute handles as a parse failure.
+     */
+    private String fetchBody(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            response.close();
+        } catch (IOException e) {
+            Log.e(TAG, "error in getting response post request from server");
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run when the task is constructed on the UI thread. The market and
      * commodity ids are therefore the ones selected at the moment the date was set.
      */
@@ -324,27 +346,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            // Blocking call on the worker thread. It returns the body only for a 2xx response. Any
-            // other status or an IOException returns null, which onPostExecute handles as a parse
-            // failure.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request from server");
-            }
-            return null;
-
+            return fetchBody(url);
         }
 
 
@@ -489,24 +491,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request from server");
-            }
-            return null;
-
+            return fetchBody(url);
         }
 
         @Override
@@ -577,24 +562,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request from server");
-            }
-            return null;
-
+            return fetchBody(url);
         }
 
         @Override
@@ -690,24 +658,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request from server");
-            }
-            return null;
-
+            return fetchBody(url);
         }
 
         @Override
